Sending a photo for repair gives no sign of life while the upload is under way. The view model reports only a saved image or an error at the very end, so on a slow connection the page cannot tell a large photo that is still going out from a call that is stuck. Let the page observe how much of the photo has been sent, as a percentage, alongside the existing results. The value should be absent when nothing is being sent, and absent again once the attempt ends, whether it succeeds or fails. What the service receives must stay the same.

The view model reports the outcome of a repair and nothing in between. Its header comment describes two state flows, one with the saved URI and one with a message, and both speak only when the attempt is over. The photo is read into a byte array, wrapped with toRequestBody and posted in a blocking call on the IO dispatcher. During that call the page has nothing to observe, although sending a camera photo over a mobile link is probably one of the slowest steps.

The cause is the body itself. The one built by toRequestBody gives its whole array to the connection in one go and has no hook to say how far it has got. OkHttp does, however, ask the body to write itself through writeTo, and that is the natural point to measure. If the body writes the array in pieces and reports after each one, the view model learns about progress without touching the client or the way the call is run.

I considered a plain busy flag, which would be smaller, but it would not separate a slow upload from a stalled one, and that is the gap here. I also considered passing a callback into repair. That would leave a call in viewModelScope holding a reference to the page, and it would break with how this class already talks to the fragment. A third MutableStateFlow, uploadProgress, fits beside error, and a re-created page that collects it gets the current value at once.

The flow is a nullable Int. Null means nothing is being sent, which covers the time before the upload and the time after the attempt. A number from 0 to 100 means the upload has begun. At 100 the whole photo has been handed over and the page is waiting for the service, so I keep 100 in place until the attempt ends. That lets the page switch its wording to something like waiting for the result if it wants to.

Take a photo of 20000 bytes. Under the present lines both flows stay null for the entire upload. With pieces of 8192 bytes the new flow goes from null to 0, then 40, 81 and 100, and back to null at the end. The division rounds down, so 100 appears only when the last byte has been handed over. For a photo of 4000000 bytes the first piece still computes to 0, and a state flow does not emit an equal value again, so collectors are not woken for every piece.

The multiplication needs care. An Int product of the bytes sent and 100 overflows a little past 21 million bytes, which a large picked image could reach, so I multiply by 100L and convert the quotient back. An empty file is the other arithmetic risk, because the size is the divisor. The loop body never runs for an empty array, so the division is never reached and the flow simply shows 0 until the attempt ends.

OkHttp may write the same body a second time, for example when it recovers from a broken connection. The body therefore has to be repeatable, which it is because it keeps the full array and starts counting afresh in every writeTo. It also reports 0 first, so the percentage visibly falls back instead of sitting at an old figure while the photo goes out again. The number measures bytes handed to the connection, and socket buffering can put it slightly ahead of what has truly left the device. For a progress display that is acceptable, and the KDoc should not promise more.

What reaches the service must not change. The new body returns the same image/jpeg media type and declares the array size as its content length, so the request keeps a known length instead of becoming chunked. The bytes and their order are those of the array. The URL with its type parameter is left alone, and so is the rest of the request builder.

Clearing the value belongs in a finally after the IOException handler. Only that exception is caught, so a reset placed in the handler and repeated on the success path would miss any other way out and could leave a stale percentage behind. In finally it runs after the message has been set, so the page may briefly see an error together with the last percentage. That is harmless, since null follows immediately. Setting the flow from the IO thread is safe, as error is already set from there.

Existing users are unaffected: the data binding classes only accept the view model as a variable, and its present members keep their names and types. The fragment has to collect the new flow before anyone sees a progress bar, which is separate work. A test should write the body for 20000 bytes into an in-memory sink, compare the bytes and the length, and expect 0, 40, 81, 100. It should also write twice, try an empty array, and check that the flow returns to null after a failed call.

@@ -2,7 +2,8 @@
  * The fragment calls repair once. It reads the photo's bytes, posts them to the service's repair
  * endpoint with the type as a query parameter, and saves the response body as a new image. The
  * result comes back through two state flows: repaired carries the saved URI, and error carries a
- * message, including the HTTP code and body on a failed response. Everything runs on the IO
+ * message, including the HTTP code and body on a failed response. A third flow, uploadProgress,
+ * tells the page how much of the photo has been sent while the call runs. Everything runs on the IO
  * dispatcher in viewModelScope, so clearing the view model cancels it.
  */
 package com.dravanix.xczpxfgj.module.repair
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -38,6 +41,12 @@
      * Set on any failure. The fragment sets it back to null after showing it.
      */
     val error = MutableStateFlow<String?>(null)
+    /**
+     * Percentage of the photo handed to the connection, 0 to 100. Null until sending begins and
+     * again once the attempt has ended. It stays at 100 while the service works on the photo, and
+     * falls back to 0 if the client has to send the photo again.
+     */
+    val uploadProgress = MutableStateFlow<Int?>(null)
 
     /**
      * One client per view model, used by the single repair call.
@@ -64,7 +73,7 @@
                     ?: throw FileNotFoundException(uri.toString())
                 // The body is always labelled image/jpeg, whatever format the picked file has.
                 val request = Request.Builder().url("$base/repair?type=$type")
-                    .post(bytes.toRequestBody("image/jpeg".toMediaType()))
+                    .post(PhotoUploadBody(bytes, "image/jpeg".toMediaType()) { uploadProgress.value = it })
                     .build()
                 // A blocking call, which is fine on the IO dispatcher. use closes the response and
                 // its body afterwards.
@@ -89,7 +98,41 @@
                 // Only IOException is caught, and the message falls back to the exception's string
                 // when it has none.
                 error.value = e.message ?: e.toString()
+            } finally {
+                // Every way out ends the upload, so no stale percentage is left on the page.
+                uploadProgress.value = null
             }
         }
     }
 }
+
+/**
+ * Request body that sends the photo in small pieces and reports the percentage sent after each one.
+ */
+private class PhotoUploadBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    // A known length keeps the Content-Length header on the request.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again after a connection failure, so counting starts afresh.
+        onProgress(0)
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            // Long arithmetic, because sent * 100 overflows an Int for large photos.
+            onProgress((sent * 100L / bytes.size).toInt())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_BYTES = 8192
+    }
+}
